When the top-up screen is recreated, for example by a rotation, results that the user has already dealt with are treated as new. The charge success dialog and old failure alerts appear again, and the remembered step falls back to the first page. For a payment, a repeated success message looks like a second charge.

Each result should be announced once, and the remembered step should survive recreation. A charge success that the user has not yet closed should still come back. The loaded data must remain available after recreation, and the balance must still be marked as updated.

The observers in `observeViewModel` treat every delivery as the answer to a request that has just finished. That holds while one activity instance lives, but not after a recreation. The `viewModel` comes from a `ViewModelProvider`, so it outlives the activity on a configuration change, and its `LiveData` objects keep their last values. The new instance registers new observers, and each source that has a value delivers it again. I assume the sources are plain `LiveData` and that the manifest lets this activity be recreated; both still have to be checked, but the observers contain nothing that would protect them.

Take a charge requested from step 1 that returns a `Client`. The observer marks the balance, stores `client`, sets `lastTab` to 1 and shows `charge_success`. The user closes the dialog, `onComplete` goes to page 1, and then the device rotates. In the new instance `requestedTab` starts at 0, so under the present lines the same `Client` sets `lastTab` to 0 and the success dialog opens again. Closing it moves the user to page 0. Under the new lines the same delivery is recognised as a replay: `client` is filled and the balance is marked, but no dialog opens and `lastTab` is still 1.

The failure sources have the same flaw. If `chargePhoneError` holds a message from a first attempt and `chargePhone` holds the result of a successful second attempt, a rotation currently passes the old message to `onFailure` and also announces the success. The user then gets a failure and a success for work that ended long ago. With the new lines the old message arrives flagged as replayed and `onFailure` is not called.

The `favorites` observer has a quieter variant of the problem. It calls `onMessage(null)` and then `dismissListener?.onDismiss()`. If a restored fragment starts a new request before the observers become active, the old list ends the loading state of that new request and tells its listener to dismiss too early. Skipping both calls for a replay removes that case as well, while `addresses` is still refilled.

I cannot simply ignore replayed values, because they do useful work. `labels`, `addresses`, `paymentResults` and `client` are plain fields of the activity, and the replay is what fills them again in a new instance. Each observer therefore has to separate storing the data from reacting to it. That is why `observeResult` hands the callback both the value and a `replayed` flag, instead of filtering deliveries before they reach the callback.

The next question is where to remember what has been received. The saved instance state looks natural, but it also survives process death, and the view model does not. A restored note that a charge was already received would then meet an empty view model, and the first real result could be swallowed. A small `ViewModel` has the same lifetime as the values it describes, so both disappear together. `StepState` is that holder, and it is created with `NewInstanceFactory` because it needs no arguments.

Another option is a pending flag that is set when a request starts and cleared by the first answer. I reject it because `viewModel` is public, so work may be started on it without going through `executeAction`, and those results would be dropped. One request may also produce more than one result, as `operators` and `favorites` probably do for a single load. Detecting a replay affects only the first delivery after registration and leaves all others as they are today.

The detection compares by identity. `StepState` keeps the last value received from each source, and a delivery counts as a replay when it is the observer's first one and is the very same object. The first-delivery condition matters for failures: two attempts can yield the same string instance, and the second alert must still appear. Within one activity instance it does, because `firstDelivery` is already false by then. The `containsKey` check keeps a genuine first null from being mistaken for a replay.

There is one narrow gap left. If the activity is recreated while a request is running, and that request then delivers the identical object before the new observer's first delivery, it is taken for a replay. This needs a shared string instance and exact timing, and closing the gap would require versioned results from the view model. I accept it, since a different object that arrives during a recreation is correctly treated as new.

Skipping the replay has a consequence for `messageShown`. The replay of `favorites` or `operatorCatalogs` currently sets it again through `onMessage(null)`. If I only skipped those calls, a new instance would have `messageShown` as false, and a later `onComplete` could finish the activity instead of returning to a page. So `messageShown`, `lastTab` and `requestedTab` move into `StepState` too. This also helps a charge that is still running during a rotation, because its result now finds the step that asked for it instead of 0.

`requestedTab` is a public property, so its name, type and mutability stay as they are. Only its storage changes, through a getter and a setter. The fragments reach the activity by casting it and using members such as `address` and `locale`, and none of those change. `ViewModelFactory` keeps its constructor argument as well.

The success dialog needs one more distinction. If the device rotates while it is open, the dialog may well disappear with the old instance, and today's replay happens to bring it back. For a payment I want to keep that, so `chargeUnconfirmed` becomes true when a new result arrives and false in `onComplete`. A replay during that time shows `charge_success` again, without copying `requestedTab`, because `lastTab` already holds the right step and a restored fragment may have requested something else meanwhile. Failure alerts give no completion callback, so they count as announced once they are delivered.

I leave `setBalanceUpdated(true)` outside the replay check. I have not confirmed whether the base class keeps that mark in the activity or somewhere more lasting. If it lives in the activity, skipping the call after a rotation would lose the fact that the balance changed. Repeating it costs at most an unnecessary refresh, and it is what already happens today.

A test should recreate the activity with a fake view model that has already delivered its values. After a confirmed charge from step 1, recreation must show no dialog, keep `requestedTab` at 1 and fill `client`. With the dialog still open, recreation must show it again, and closing it must lead to page 1. An old failure must stay silent, while the same string delivered twice within one instance must alert twice. Finally, a result that first arrives after recreation must be announced normally.

@@ -4,13 +4,17 @@
  * records the requesting step and hands the request to the view model. The view model's LiveData
  * observers store each result in the public fields, copy the requested step into lastTab, and end
  * the loading state through onMessage or onFailure. Dialogs raised by onMessage call back into
- * onComplete, which returns to lastTab or closes the activity.
+ * onComplete, which returns to lastTab or closes the activity. After a recreation the LiveData
+ * delivers its last values again; these refill the public fields but are not announced again,
+ * except for a charge success that the user has not closed yet.
  */
 package com.meltetra.bRendimentoAgil.activity.financialservice.chargephone
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.solvezo.sdkandroid.model.Address
 import br.com.solvezo.sdkandroid.model.Client
@@ -38,17 +42,31 @@
      */
     val viewModel: ChargePhoneViewModel by lazy { ViewModelProvider(this, ViewModelFactory(this)).get(ChargePhoneViewModel::class.java) }
 
+    private val stepState: StepState by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(StepState::class.java) }
+
     /**
      * Holds the ProcessStep ordinal from the last executeAction; success observers copy it into
-     * lastTab so onComplete knows which page to return to.
-     */
-    var requestedTab: Int = 0
+     * lastTab so onComplete knows which page to return to. Survives recreation in stepState.
+     */
+    var requestedTab: Int
+        get() = stepState.requestedTab
+        set(value) {
+            stepState.requestedTab = value
+        }
     /**
      * Set by onMessage and never reset in this class; onComplete uses it to choose between
      * navigating and finishing.
      */
-    private var messageShown = false
-    private var lastTab: Int = 0
+    private var messageShown: Boolean
+        get() = stepState.messageShown
+        set(value) {
+            stepState.messageShown = value
+        }
+    private var lastTab: Int
+        get() = stepState.lastTab
+        set(value) {
+            stepState.lastTab = value
+        }
 
     var labels: List<Label>? = null
     var addresses: List<Address>? = null
@@ -109,55 +127,85 @@
         })
     }
 
+    /**
+     * Passes each value of source to onResult and tells whether an earlier instance of this
+     * activity has already received that value.
+     */
+    private fun <T> observeResult(source: LiveData<T>, onResult: (result: T?, replayed: Boolean) -> Unit) {
+        // Only the first delivery can be a replay; a later request may yield the same object again.
+        var firstDelivery = true
+        source.observe(this, {
+            val received = stepState.receivedResults
+            val replayed = firstDelivery && received.containsKey(source) && received[source] === it
+            firstDelivery = false
+            received[source] = it
+            onResult(it, replayed)
+        })
+    }
+
     private fun observeViewModel() {
-        viewModel.operators.observe(this, {
-            lastTab = requestedTab
-            labels = it
-        })
+        observeResult(viewModel.operators) { result, replayed ->
+            if (!replayed)
+                lastTab = requestedTab
+            labels = result
+        }
 
         // Passing null to onMessage ends the loading state without a dialog, then the listener
         // given to executeAction is told to dismiss.
-        viewModel.favorites.observe(this, {
-            addresses = it
-            onMessage(null)
-            dismissListener?.onDismiss()
-        })
-
-        viewModel.operatorsError.observe(this, {
-            onFailure(it)
-        })
-
-        viewModel.operatorCatalogs.observe(this, {
-            lastTab = requestedTab
-            paymentResults = it
-            onMessage(null)
-        })
-
-        viewModel.chargePhoneError.observe(this, {
-            onFailure(it)
-        })
-
-        viewModel.chargePhone.observe(this, {
+        observeResult(viewModel.favorites) { result, replayed ->
+            addresses = result
+            if (!replayed) {
+                onMessage(null)
+                dismissListener?.onDismiss()
+            }
+        }
+
+        observeResult(viewModel.operatorsError) { result, replayed ->
+            if (!replayed)
+                onFailure(result)
+        }
+
+        observeResult(viewModel.operatorCatalogs) { result, replayed ->
+            paymentResults = result
+            if (!replayed) {
+                lastTab = requestedTab
+                onMessage(null)
+            }
+        }
+
+        observeResult(viewModel.chargePhoneError) { result, replayed ->
+            if (!replayed)
+                onFailure(result)
+        }
+
+        observeResult(viewModel.chargePhone) { result, replayed ->
             // The success dialog gets this activity as listener, so closing it leads to onComplete
-            // and back to lastTab.
+            // and back to lastTab. Until then a replay shows the dialog again.
             setBalanceUpdated(true)
-            client = it
-            lastTab = requestedTab
-            onMessage(getString(R.string.charge_success))
-        })
-
-        viewModel.errorMessage.observe(this, {
-            onFailure(it)
-        })
-
-        viewModel.catalogError.observe(this, {
-            onFailure(it)
-        })
+            client = result
+            if (!replayed) {
+                lastTab = requestedTab
+                stepState.chargeUnconfirmed = true
+            }
+            if (stepState.chargeUnconfirmed)
+                onMessage(getString(R.string.charge_success))
+        }
+
+        observeResult(viewModel.errorMessage) { result, replayed ->
+            if (!replayed)
+                onFailure(result)
+        }
+
+        observeResult(viewModel.catalogError) { result, replayed ->
+            if (!replayed)
+                onFailure(result)
+        }
     }
 
     override fun onComplete() {
         // Example: a charge requested from step 1 sets lastTab to 1, so closing the success dialog
         // scrolls to page 1; if onMessage never ran, closing finishes the activity.
+        stepState.chargeUnconfirmed = false
         if (messageShown)
             goToPage(lastTab, true)
         else
@@ -226,6 +274,20 @@
         }
     }
 
+    /**
+     * Lives as long as the view model whose results it tracks, so both survive a recreation and
+     * both are lost with the process.
+     */
+    class StepState : ViewModel() {
+        var requestedTab = 0
+        var lastTab = 0
+        var messageShown = false
+        /** True from a new charge result until the user closes its success dialog. */
+        var chargeUnconfirmed = false
+        /** The last value received from each source. */
+        val receivedResults = HashMap<LiveData<*>, Any?>()
+    }
+
     companion object {
         @JvmStatic
         fun emptyHook() {}
